When a check in the interstitial ad tests fails, the report says almost nothing. The log checks fail with a bare AssertionError and never show what the analytics or ad log actually held. The interval checks do not say which source, online value or resource or default, was expected to decide. The fallback test stops on a NullPointerException or ClassCastException when no push dialog appears. The reflective read fails with a bare field name if the field is renamed. Every failure should say what was expected and show the evidence, so that a regression can be diagnosed from the report alone.

The test class checks three behaviours of the interstitial wrapper. A loaded AdMob ad shows once, reports its events and reloads. The display interval comes from one of three sources. With no network ready, display falls back to the push dialog. Every check is a bare assertTrue, assertEquals or assertNull with no message, so a failing run only reports "AssertionError" or "expected:<1> but was:<2>". That report gives no hint of which event was missing or what the log contained.

The log checks are the worst case. `assertTrue(logOf("MobclickAgent").contains("onEvent [com_google_lib_InterstitialAd_onAdLoaded]"))` fails with a plain AssertionError. The person reading it does not learn whether the analytics log was empty, whether it held a differently spelled event, or whether only the opened event was missing while the loaded one arrived. The log is already a string in hand, so the useful fix is a small helper that takes a tag and a text, reads the log once, and asserts with a message that names the expected text and prints the whole log. The three contains checks in the first test all go through it. I prefer a helper over inlining the message three times because the message format stays identical and each call stays on one line.

The count checks have the same gap. `assertEquals(1, count("InterstitialAd", "show"))` reports "expected:<1> but was:<2>". It does not show the log that would reveal a reload or a second display slipping through the interval. A companion helper takes the tag, the text and the expected number. It asserts with a message that names what was counted and in which log, and it includes the log itself. The comparison stays exactly the same: the expected value, then count(tag, text), so the limit -1 split in count keeps its meaning. Take a log where a second show slipped through. Today the report reads "expected:<1> but was:<2>". With the helper it reads `count of "show" in the InterstitialAd log:` followed by the log and then "expected:<1> but was:<2>".

The reflective interval helper calls getDeclaredField("mDisplayInterval"). If that private field is renamed, every interval check fails with a NoSuchFieldException whose message is just the field name. That looks like an error inside the test harness rather than a stale test. I catch NoSuchFieldException only there and rethrow an AssertionError. Its message states that InterstitialAd has no mDisplayInterval field to read the interval from, and the original exception goes in as the cause. An AssertionError is right because the test's assumption about the class no longer holds, which is a test failure and not an environment error. The method keeps `throws Exception` because setAccessible and getInt can still throw as before.

In the interval test, the three assertEquals calls each check a different rule. One covers the default 30000 with nothing configured. One covers the online value 12000. One covers the resource value 45000 when the online value is empty. A failure today prints only the two numbers. Each call now gets a message naming the source that should decide, for instance that an empty online value falls back to the interstitial_interval resource of the top activity. Take the resource case with the override not taking effect. The present report is "expected:<45000> but was:<30000>". The new report leads with the sentence about the resource, so it is clear the resource lookup fell through to the default.

The fallback test has the weakest failure modes. `AdpushDialog dialog = (AdpushDialog) ShadowDialog.getLatestDialog();` throws a NullPointerException on the next line if no dialog was shown. It throws a ClassCastException if some other dialog is the latest. Neither failure says that the fallback did not happen. I read the latest dialog into a plain Dialog first. I assert with a message that it is an AdpushDialog and include whatever was found in the message. Only then do I cast. Because instanceof is false for null, a single check covers both the missing dialog and a wrong dialog. This needs an import of android.app.Dialog, the type ShadowDialog.getLatestDialog already returns.

The two await calls in that test also get messages. There is one ordering trap here. If I write the message as a concatenation containing logOf("SelteNix") inside the assertTrue call, Java evaluates the message argument before the condition argument. The log would then be read before awaitLog has waited, and the message would show a stale log. So I store the result of awaitLog in a local boolean first and read the log for the message afterwards. awaitLoaderRetry has no log of its own to show, so its message just states that no retry was scheduled after the first channel request failed.

The assertNull at the start and the final assertEquals get messages too. The first says that with no ready network and no cached page, no dialog may appear. The last says that the shown dialog restarted the interval, so a second display must not add a new dialog. The isShowing check gets a message saying the dialog was created but is not showing. That separates a dialog that was built but never shown from one that never existed.

What stays: every condition, expected value and ordering of calls is unchanged. The launch, load, display and idle sequences are untouched. No check is dropped or loosened. Messages only add text in front of what JUnit already prints. The reflective read still returns the same int. The extra local variables do not change when anything runs, apart from the deliberate reordering of the log read after the await. In the old code the await already ran inside the condition, so the timing is the same.

I considered using assertNotNull plus a separate instanceof check for the dialog, but that would be two assertions for one expectation. The single instanceof check with the found object printed in the message already tells null from a wrong type, because the message then ends in "null" or in the other dialog. I also considered Hamcrest matchers for the log checks, but the file does not use them, and plain JUnit messages keep to its style.

The comments in the file stay true. The one above the loadAd count still describes two calls. The one about the stub starting after the first failed request still describes the retry. The class header is unaffected because no behaviour under test changes.

The new helpers should themselves be exercised by the existing tests. assertLogContains is used for the loaded, opened and closed events. assertCount is used for the two show counts and the loadAd count. Together they pin down the same facts as before and now print the log whenever one of them fails.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Looper;
 
@@ -35,9 +36,26 @@
 		return logOf(tag).split(text, -1).length - 1;
 	}
 
+	private static void assertLogContains(String tag, String text) {
+		String log = logOf(tag);
+		// The whole log goes into the message, so a failure shows which events did arrive.
+		assertTrue("expected \"" + text + "\" in the " + tag + " log, but it was:\n" + log, log.contains(text));
+	}
+
+	private static void assertCount(String tag, String text, int expected) {
+		// The log is printed with the count, so an extra or missing call can be traced.
+		assertEquals("count of \"" + text + "\" in the " + tag + " log:\n" + logOf(tag), expected, count(tag, text));
+	}
+
 	private static int interval(InterstitialAd ad) throws Exception {
 		// mDisplayInterval is private, so it is read by reflection.
-		Field field = InterstitialAd.class.getDeclaredField("mDisplayInterval");
+		Field field;
+		try {
+			field = InterstitialAd.class.getDeclaredField("mDisplayInterval");
+		} catch (NoSuchFieldException e) {
+			// A renamed field would otherwise fail every interval check with a bare field name.
+			throw new AssertionError("InterstitialAd has no mDisplayInterval field to read the display interval from", e);
+		}
 		field.setAccessible(true);
 		return field.getInt(ad);
 	}
@@ -75,38 +93,41 @@
 		ad.load();
 		idleMain();
 		// load alone must report onAdLoaded for the AdMob key set before launch.
-		assertTrue(logOf("MobclickAgent").contains("onEvent [com_google_lib_InterstitialAd_onAdLoaded]"));
+		assertLogContains("MobclickAgent", "onEvent [com_google_lib_InterstitialAd_onAdLoaded]");
 
 		ad.display();
 		idleMain();
-		assertEquals(1, count("InterstitialAd", "show"));
-		assertTrue(logOf("MobclickAgent").contains("onEvent [com_google_lib_InterstitialAd_onAdOpened]"));
-		assertTrue(logOf("MobclickAgent").contains("onEvent [com_google_lib_InterstitialAd_onAdClosed]"));
+		assertCount("InterstitialAd", "show", 1);
+		assertLogContains("MobclickAgent", "onEvent [com_google_lib_InterstitialAd_onAdOpened]");
+		assertLogContains("MobclickAgent", "onEvent [com_google_lib_InterstitialAd_onAdClosed]");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		// Two loadAd calls: the first from load(), the second the reload 5 s after the ad closes.
-		assertEquals(2, count("InterstitialAd", "loadAd"));
+		assertCount("InterstitialAd", "loadAd", 2);
 
 		ad.display();
 		idleMain();
 		// Still one show, because the second display falls inside the interval the first one
 		// started.
-		assertEquals(1, count("InterstitialAd", "show"));
+		assertCount("InterstitialAd", "show", 1);
 	}
 
 	@Test
 	public void intervalComesFromOnlineConfigElseResourceElseThirtySeconds() throws Exception {
 		launch();
-		assertEquals(30000, interval(new InterstitialAd()));
+		assertEquals("with no online value and no resource the interval must default to 30 s", 30000,
+				interval(new InterstitialAd()));
 		// The online value is read when the ad is built, so each check builds a new ad.
 		onlineConfig("InterstitialAdInterval", "12000");
-		assertEquals(12000, interval(new InterstitialAd()));
+		assertEquals("the InterstitialAdInterval online value must decide the interval", 12000,
+				interval(new InterstitialAd()));
 
 		// An empty online value counts as unset, so the resource of the top activity decides.
 		onlineConfig("InterstitialAdInterval", "");
 		Activity withResource = Robolectric.buildActivity(IntervalActivity.class).setup().get();
 		ActivityManager.getInstance().addActivity(withResource);
 		try {
-			assertEquals(45000, interval(new InterstitialAd()));
+			assertEquals("an empty online value must fall back to the interstitial_interval resource of the top activity",
+					45000, interval(new InterstitialAd()));
 		} finally {
 			// Removed again so later tests do not find this activity on top in ActivityManager.
 			ActivityManager.getInstance().removeActivity(withResource);
@@ -119,23 +140,29 @@
 		InterstitialAd ad = new InterstitialAd();
 		ad.display();
 		idleMain();
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull("with no ready network and no cached page, display must show no dialog",
+				ShadowDialog.getLatestDialog());
 
-		assertTrue(awaitLoaderRetry());
+		assertTrue("the loader scheduled no retry after the first channel request failed", awaitLoaderRetry());
 		// The stub starts only after the first channel request has failed; the 5 s idle fires the
 		// retry, which then succeeds.
 		startServer();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertTrue(awaitLog("SelteNix", "result : ok"));
+		// The log is read after the wait, so the message shows what the retry left behind.
+		boolean retried = awaitLog("SelteNix", "result : ok");
+		assertTrue("the retried channel request never logged \"result : ok\":\n" + logOf("SelteNix"), retried);
 		ad.display();
 		idleMain();
-		AdpushDialog dialog = (AdpushDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("expected an AdpushDialog once a page is cached, but got " + latest, latest instanceof AdpushDialog);
+		AdpushDialog dialog = (AdpushDialog) latest;
+		assertTrue("the AdpushDialog was created but is not showing", dialog.isShowing());
 		dialog.dismiss();
 		// The dialog that was shown restarted the interval, so this display must add no new
 		// dialog.
 		ad.display();
 		idleMain();
-		assertEquals(dialog, ShadowDialog.getLatestDialog());
+		assertEquals("the shown dialog restarted the interval, so the second display must add no dialog", dialog,
+				ShadowDialog.getLatestDialog());
 	}
 }
